ActivityAddressShopItemBinding reports misuse poorly. Binding a root that is not a LinearLayout fails with a bare ClassCastException, and inflating with attachToParent true but no parent inflates the layout and then fails with a NullPointerException. Both should fail early with a clear message naming the mistake.

The binding has two inputs that callers can get wrong, and neither is checked. In `bind`, llItem is not looked up, because `findChildViewById` skips the root itself, so the root is cast with `(LinearLayout) rootView`. If someone binds a view whose root is some other ViewGroup, the cast throws a ClassCastException. That exception says nothing about which binding or field needed the type. In `inflate`, a true `attachToParent` with a null `parent` first inflates the whole layout and then hits `parent.addView(root)` on null. The existing comment says a non-null parent is needed, but nothing enforces it.

I handle both where they occur and throw IllegalArgumentException, because both are bad arguments and not missing views. The NullPointerException with "Missing required view with ID" is kept for absent children. Reusing it would blur two different faults. I leave the root-type check at the spot of the cast rather than moving it to the top of `bind`. That keeps the current order: a root with a missing child before llItem still fails on the first missing child, exactly as today. The parent check goes before `inflater.inflate`, so no layout is built only to be thrown away.

Examples: `bind` on a FrameLayout that holds every child reaches the cast today and throws ClassCastException. With the check, it throws IllegalArgumentException with "Root view for llItem must be a LinearLayout but was android.widget.FrameLayout". `inflate(inflater, null, true)` today inflates the layout and then throws NullPointerException from `addView`. With the guard, it throws IllegalArgumentException before inflating. `inflate(inflater)` passes null and false, and the adapter passes a real parent with false, so neither path changes. Rows bound from inflated item views are LinearLayouts and bind as before.

The comments around both spots describe the old failure modes, so I rewrite them to match. A test should bind a non-LinearLayout root that has all children and expect IllegalArgumentException with that class name. It should also call `inflate` with a null parent and true and expect IllegalArgumentException. Existing rows should still give the same llItem and getRoot.

@@ -76,7 +76,11 @@
   public static ActivityAddressShopItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates unattached and adds the root to the parent only when attachToParent is true, which
-    // then needs a non-null parent.
+    // then needs a non-null parent; a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.activity_address_shop_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -116,10 +120,14 @@
         break missingId;
       }
 
-      // There is no lookup or null check for llItem: findChildViewById skips the root itself, so
-      // the root is cast directly. The cast throws ClassCastException, before tv_address is
-      // checked, if the root is not a LinearLayout. id keeps R.id.details_tv until the next line
-      // reassigns it.
+      // There is no lookup for llItem: findChildViewById skips the root itself, so the root is
+      // used directly. A root that is not a LinearLayout is rejected here, before tv_address is
+      // checked, with a message naming the actual class. id keeps R.id.details_tv until the
+      // next lookup reassigns it.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view for llItem must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout llItem = (LinearLayout) rootView;
 
       id = R.id.tv_address;
